A search hit exposes only three stored fields of its document, summary, title and path, through the resource getters, along with the score. Any other field stored in the index cannot be reached from a hit. Documents that carry comma separated lists, such as tags or categories, cannot be read as value sets or filtered by them, so callers would have to go around the hit to the raw results. The hit should let callers read any stored field by name, read list fields as sets, and test whether a hit shares any value with a wanted list. The existing getters must return exactly what they return today.

Today the class is a thin live view over one entry of a Lucene `Hits` result. `getLoad` returns the score. `getDescription`, `getType` and `getStatus` each repeat the same shape: fetch the document with `this.hits.doc(this.docIndex)`, call `get` with a hard-coded field name ("summary", "title", "path"), and turn an `IOException` into an `IllegalStateException` that carries only the message. Those three names are the only fields a caller can reach. A field stored under any other name is invisible unless the caller keeps hold of the `Hits` object itself, which is what the view exists to spare them.

The class also has private helpers for comma separated values. `splitToSet` and `splitToSetWith` turn a delimited string into a set of trimmed tokens, and `containsAny` checks two collections for a shared member. These helpers fit list-valued stored fields exactly, but nothing public feeds a field value into them, so the class has the tools for list fields with no way in.

What I want is a small public surface on the hit. The first piece reads any stored field by name. The second reads a comma separated field as a set, with a variant for other delimiters. The third answers whether a list field shares at least one value with a comma separated list of wanted values. Together they let a caller ask "does this hit have tag red or green?" without touching Lucene types.

The core is a `getField(String name)` method with the same body the three string getters already share: `this.hits.doc(this.docIndex).get(name)` inside the same try/catch, throwing `IllegalStateException(e.getMessage())` as the rest of the class does. I keep that exception style and do not attach the cause, because every other getter here drops it and a caller catching this exception should see the same thing from every method.

Once `getField` exists, the three string getters can delegate to it: `getDescription` becomes `return this.getField("summary");`, and likewise "title" for `getType` and "path" for `getStatus`. I prefer that to leaving three copies of the try/catch next to a fourth. If the copies were left, a later change to error handling in one place could easily miss the others. The behaviour of the getters stays the same. They fetch the same document by the same index, ask for the same field, and map the same exception the same way. `getLoad` reads the score, not a field, so it keeps its own body. `toString` still builds type, status and load from the same getters, so its output does not change.

For list fields I add `getFieldValues(String name)`, which is `splitToSet(this.getField(name))`, and `getFieldValuesWith(String name, String sep)`, which passes through to `splitToSetWith`. Their results follow straight from the helpers. A missing field makes `get` return null, so the result is null. A blank value gives an empty set. Otherwise the result is the trimmed tokens, with duplicates collapsed by the set. I could have returned an empty set for a missing field, but the helpers separate null from blank on purpose, and the distinction is useful: the document lacks the field, or it stores an empty list. Passing the helper's answer through also keeps the new methods simple to describe.

The matching method is `fieldContainsAny(String name, String wanted)`, which calls `containsAny(this.getFieldValues(name), splitToSet(wanted))`. Taking the wanted values as a comma separated string means a caller can pass a query parameter or a configuration value as it comes. Because `containsAny` returns false when either collection is null and when the second one is empty, the edge cases fall out without extra code. A missing field gives false. A null wanted list gives false. A blank wanted list splits to an empty set, the iterator has no element, and the result is false. A caller who wants "no filter means match everything" has to check for that first, and I say so in the method's comment so nobody expects otherwise.

Take two examples with a stored field holding "red, blue,,red". Today there is no way to read it from a `SearchHit`. After the change, `getFieldValues` on that field gives the set {red, blue}: the tokenizer yields "red", " blue" and "red", trimming turns " blue" into "blue", and the duplicate "red" collapses. `fieldContainsAny` on that field with "green, blue" is true, because "blue" is in both sets. With "green" it is false. For a document without the field, `getField` returns null, `getFieldValues` returns null, and `fieldContainsAny` returns false for any wanted list.

One subtlety is that `splitToSet` only drops tokens that are empty between two commas. A token made only of spaces, as in "a, ,b", is trimmed to the empty string and kept. I leave that alone, since it is the helper's existing behaviour and changing it would affect code beyond this feature. I only make sure the new comments do not promise more than the helper does. The example I put in the `getFieldValues` comment is the same "a, b,,a" case the helper's own comment uses, so the two stay consistent.

The new methods are public and final like the existing getters and are not added to `ResourceInfo`, so other implementations of that interface are unaffected. The constructor is unchanged, so `LuceneSearcher`'s `new SearchHit(hits, i)` keeps compiling and behaving as before. No new imports are needed, because `Set` and `IOException` are already imported. The class comment currently lists only the four mapped values, so I extend it to mention named field access and list matching. The existing sentence about the mapping stays true.

A test should pin a few things. First, the three string getters still return the summary, title and path values of a known document, and `getField` with each of those names returns the same strings. Second, `getField` returns null for a field the document lacks. Third, `getFieldValues` on "red, blue,,red" yields exactly {red, blue}, and `getFieldValuesWith` with ";" on "a;b" yields {a, b}. Fourth, `fieldContainsAny` is true when there is an overlap, and false when there is no overlap, when the field is missing, when the wanted list is null, and when it is blank.

I also considered letting `fieldContainsAny` take a `Collection` of wanted values rather than a string. A string keeps the hit free of collection plumbing for the common case where the filter arrives as text. Callers who already hold a set can still use `getFieldValues` and test membership themselves, so nothing is lost by the simpler signature.

@@ -12,6 +12,8 @@
 /**
  * Live view of one search hit. Every getter reads from hits at call time. The mapping is: load is
  * the score, description the "summary" field, type the "title" field and status the "path" field.
+ * Any other stored field can be read by name, and fields holding comma separated lists can be
+ * read as sets of values or matched against a list of wanted values.
  */
 public class SearchHit implements ResourceInfo
 {
@@ -42,35 +44,29 @@
    @Override
 public final String getDescription()
    {
+      return this.getField("summary");
+   }
+
+   @Override
+public final String getType()
+   {
+      return this.getField("title");
+   }
+
+   @Override
+public final String getStatus()
+   {
+      return this.getField("path");
+   }
+
+   /**
+    * Reads any stored field of this hit by name. A field the document does not have gives null.
+    */
+   public final String getField(String name)
+   {
       try
       {
-         return this.hits.doc(this.docIndex).get("summary");
-      }
-      catch (IOException e)
-      {
-         throw new IllegalStateException(e.getMessage());
-      }
-   }
-
-   @Override
-public final String getType()
-   {
-      try
-      {
-         return this.hits.doc(this.docIndex).get("title");
-      }
-      catch (IOException e)
-      {
-         throw new IllegalStateException(e.getMessage());
-      }
-   }
-
-   @Override
-public final String getStatus()
-   {
-      try
-      {
-         return this.hits.doc(this.docIndex).get("path");
+         return this.hits.doc(this.docIndex).get(name);
       }
       catch (IOException e)
       {
@@ -276,6 +272,32 @@
       }
    }
 
+   /**
+    * Reads a stored field holding a comma separated list as a set of trimmed values, so "a, b,,a"
+    * gives {a, b}. A missing field gives null and a blank one an empty set.
+    */
+   public final Set getFieldValues(String name)
+   {
+      return splitToSet(this.getField(name));
+   }
+
+   /**
+    * Like getFieldValues, but each character in sep is a delimiter on its own.
+    */
+   public final Set getFieldValuesWith(String name, String sep)
+   {
+      return splitToSetWith(this.getField(name), sep);
+   }
+
+   /**
+    * Returns true when the comma separated field shares at least one value with wanted, which is
+    * itself a comma separated list. A missing field, or a null or blank wanted list, gives false.
+    */
+   public final boolean fieldContainsAny(String name, String wanted)
+   {
+      return containsAny(this.getFieldValues(name), splitToSet(wanted));
+   }
+
    private SearchHit()
    {
    }
